The moon boots screen always lays itself out at 466 by 254, however small the window is. When the scaled window is smaller than that, the panel runs past the edges, and in the narrowest windows the left part of all three toggle buttons and their captions is cut off.

The whole panel should stay inside the window, keeping its proportions, with buttons and title still in the matching spots on the artwork and still readable. It should return to full size when the window grows. Where the full panel already fits, nothing should look or behave differently.

The constructor sets imageWidth to 466 and imageHeight to 254, and init goes straight to super.init() without ever comparing those numbers with the window. The container superclass centres the panel by halving the difference between the window size and the image size, so a window smaller than the panel yields negative leftPos and topPos. The artwork drawn from those two values then starts outside the window, and the buttons and title shift along with it.

This is a reachable state. The game picks its automatic GUI scale so that the scaled window keeps at least about 320 by 240 units, and both of those are below what this panel wants. A default-sized window of 854 by 480 at scale 2 already gives 427 by 240, which is short in both directions.

With the present lines, a 427 by 240 window gives a leftPos of -19 and a topPos of -7. The buttons sit at offset 35, so they land at x 16 and remain usable, but the artwork is trimmed on all sides. At 320 by 240 leftPos becomes -73, and the same offset puts every button at x -38. The jump boost button, 113 wide, then spans from -38 to 75, so a third of it is outside the window and its centred caption is likely to be clipped.

The panel therefore has to be sized from the window, in init, before super.init() does its centring. Doing it in the constructor cannot work, because the screen does not know its window size yet at that point. I want the calculation to start from the full 466 by 254 each time and not from the current imageWidth, because init runs again after a resize. If it started from the already reduced value, a panel that had once shrunk would never grow back.

To keep the proportions I cap both dimensions at the window and then see which one is the tighter limit, by comparing the cross products. The tighter one is used as it is, and the other is derived from it. Integer arithmetic is enough here and has a useful property: at full size the two products are equal, the second branch computes 254 * 466 / 254, and the result is exactly 466 by 254. No rounding can creep in for players whose window is already large enough.

The background needs no new drawing logic. The blit call passes imageWidth and imageHeight both as the drawn size and as the texture size, so the sampled region always covers the entire texture, and smaller values simply draw the same picture smaller. The remark in the constructor that ties those values to the dimensions of moonboots_gui.png stops being accurate once they can vary, though. That explanation belongs next to the blit, reworded, and the constructor should only say that init may lower the numbers.

The offsets have to follow the artwork. Each horizontal offset gets multiplied by imageWidth over 466 and each vertical one by imageHeight over 254. I considered applying a pose scale around all the drawing instead, but the buttons are widgets with their own hit areas, so mouse coordinates would need the inverse transform everywhere, and the font would turn blurry at fractional scales. Moving positions while leaving widget and text sizes alone avoids both problems.

Keeping the buttons at 113, 124 and 119 by 20 is deliberate, since their captions need that room. It is safe as long as they neither collide nor leave the panel. At 320 by 240 the panel becomes 320 by 174, and with the new lines the buttons sit at panel x 24 and panel y 37, 83 and 132. The closest pair is 46 apart against a height of 20, the widest button ends at 148, and the lowest ends at 152, all inside. On screen leftPos is 0 and topPos is 33, so nothing is cut off. The title moves from 161, 11 to 110, 7; its length depends on the translation, and a very long one could still run past the right edge, which I leave alone.

For the 427 by 240 window the new result is a panel of 427 by 232, with leftPos 0 and topPos 4. The buttons go to panel x 32 and panel y 50, 111 and 177. In a 480 by 270 window the full panel fits, so the offsets stay 35 with 55, 122 and 194, and the title stays at 161, 11.

All three buttons need the same placement rule, and today each one repeats its bounds expression along with the same send-then-handle pair. Putting the scaling into three copies invites one of them to drift, so I would build them through one private method that takes the index, caption, vertical offset and width. The order inside the click handler matters and stays: the message goes to the server first, then handleButtonAction runs locally with the same index and coordinates. The three button fields keep their names and are still assigned in init, and the constructor signature does not move, so the menu registration that uses MoonbootsGUIScreen::new is unaffected.

One thing still has to be checked: item slots are positioned by the menu, not by this layout, so they would not follow a reduced panel. This screen is made of toggles and a title, so the menu probably has none, but it is worth confirming. Windows far below the usual minimum would eventually push the buttons into each other; at that size the old layout is no better, and I do not add a second arrangement for it.

A check should pin the panel size and button positions for 480 by 270, 427 by 240 and 320 by 240, plus a wide but low window such as 600 by 200, where height is the limit and the panel comes out at 366 by 200. It should also shrink and then enlarge the window and expect 466 by 254 again, and confirm that each button still sends its own index, 0, 1 or 2. These probably need a running client, so a manual pass is the realistic form.

@@ -1,5 +1,7 @@
 /*
  * Client screen for MoonbootsGUIMenu, sized 466 by 254, that reports itself as a pause screen.
+ * In a window too small for that size the panel shrinks in proportion, and the buttons and the
+ * title move with it while keeping their own size.
  * Three buttons, built in init, each send a MoonbootsGUIButtonMessage with their own index (0, 1
  * or 2) and the menu's coordinates through ClientPacketDistributor. Each then runs
  * MoonbootsGUIButtonMessage.handleButtonAction locally with the same values. Drawing consists of
@@ -26,6 +28,9 @@
 import org.lwjgl.glfw.GLFW;
 
 public class MoonbootsGUIScreen extends AbstractContainerScreen<MoonbootsGUIMenu> implements CynevanModScreens.ScreenAccessor {
+	// Full size of the panel. All button and title offsets in this class are given for this size.
+	private static final int PANEL_WIDTH = 466;
+	private static final int PANEL_HEIGHT = 254;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -40,10 +45,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// extractBackground passes these two values to blit both as the drawn size and as the
-		// texture size, so moonboots_gui.png is expected to be 466 by 254.
-		this.imageWidth = 466;
-		this.imageHeight = 254;
+		// init lowers these two values when the window cannot hold the full panel.
+		this.imageWidth = PANEL_WIDTH;
+		this.imageHeight = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -69,6 +73,8 @@
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The superclass background comes first so that the texture lands on top of it.
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
+		// The panel size is passed both as the drawn size and as the texture size, so the whole of
+		// moonboots_gui.png is drawn at whatever size init settled on.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 	}
 
@@ -84,34 +90,64 @@
 		return super.keyPressed(event);
 	}
 
+	/**
+	 * Gives the panel its full size, or the largest size of the same proportions that the window
+	 * can hold. It always starts from the full size, so the panel grows back with the window.
+	 */
+	private void fitPanelToWindow() {
+		int fitWidth = Math.min(PANEL_WIDTH, this.width);
+		int fitHeight = Math.min(PANEL_HEIGHT, this.height);
+		if (fitWidth * PANEL_HEIGHT < fitHeight * PANEL_WIDTH) {
+			// The width is the tighter limit, so the height follows from it.
+			this.imageWidth = fitWidth;
+			this.imageHeight = fitWidth * PANEL_HEIGHT / PANEL_WIDTH;
+		} else {
+			this.imageWidth = fitHeight * PANEL_WIDTH / PANEL_HEIGHT;
+			this.imageHeight = fitHeight;
+		}
+	}
+
+	// Both methods turn an offset on the full panel into one on the panel as currently sized.
+	private int scaleX(int offset) {
+		return offset * this.imageWidth / PANEL_WIDTH;
+	}
+
+	private int scaleY(int offset) {
+		return offset * this.imageHeight / PANEL_HEIGHT;
+	}
+
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// The title is the only label. The button captions come from their own translation keys in
 		// init.
-		guiGraphics.text(this.font, Component.translatable("gui.cynevan.moonboots_gui.label_moon_boots_passive_toggles"), 161, 11, -16777216, false);
+		// Only its position follows the panel size, the text itself is not scaled.
+		guiGraphics.text(this.font, Component.translatable("gui.cynevan.moonboots_gui.label_moon_boots_passive_toggles"), scaleX(161), scaleY(11), -16777216, false);
 	}
 
 	@Override
 	public void init() {
+		// The superclass centres the panel by its size, so the size has to be settled first.
+		fitPanelToWindow();
 		super.init();
-		// All three buttons share the horizontal offset 35. Their vertical offsets 55, 122 and 194
-		// follow index order, so top-to-bottom matches indices 0 to 2.
-		button_toggle_jump_boost = Button.builder(Component.translatable("gui.cynevan.moonboots_gui.button_toggle_jump_boost"), e -> {
-			ClientPacketDistributor.sendToServer(new MoonbootsGUIButtonMessage(0, x, y, z));
+		// The vertical offsets 55, 122 and 194 follow index order, so top-to-bottom matches
+		// indices 0 to 2.
+		button_toggle_jump_boost = addToggleButton(0, Component.translatable("gui.cynevan.moonboots_gui.button_toggle_jump_boost"), 55, 113);
+		button_toggle_slow_falling = addToggleButton(1, Component.translatable("gui.cynevan.moonboots_gui.button_toggle_slow_falling"), 122, 124);
+		button_toggle_speed_boost = addToggleButton(2, Component.translatable("gui.cynevan.moonboots_gui.button_toggle_speed_boost"), 194, 119);
+	}
+
+	/**
+	 * Adds one button at the shared horizontal offset 35. Its position follows the panel size, but
+	 * its own size does not, so that the caption keeps its room.
+	 */
+	private Button addToggleButton(int buttonID, Component caption, int offsetY, int buttonWidth) {
+		Button button = Button.builder(caption, e -> {
+			ClientPacketDistributor.sendToServer(new MoonbootsGUIButtonMessage(buttonID, x, y, z));
 			// The local call comes after the send and uses the same index and coordinates, so
 			// client and server act on the same button.
-			MoonbootsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 35, this.topPos + 55, 113, 20).build();
-		this.addRenderableWidget(button_toggle_jump_boost);
-		button_toggle_slow_falling = Button.builder(Component.translatable("gui.cynevan.moonboots_gui.button_toggle_slow_falling"), e -> {
-			ClientPacketDistributor.sendToServer(new MoonbootsGUIButtonMessage(1, x, y, z));
-			MoonbootsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 35, this.topPos + 122, 124, 20).build();
-		this.addRenderableWidget(button_toggle_slow_falling);
-		button_toggle_speed_boost = Button.builder(Component.translatable("gui.cynevan.moonboots_gui.button_toggle_speed_boost"), e -> {
-			ClientPacketDistributor.sendToServer(new MoonbootsGUIButtonMessage(2, x, y, z));
-			MoonbootsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 35, this.topPos + 194, 119, 20).build();
-		this.addRenderableWidget(button_toggle_speed_boost);
+			MoonbootsGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		}).bounds(this.leftPos + scaleX(35), this.topPos + scaleY(offsetY), buttonWidth, 20).build();
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
